The device list downloader always asks the backend for 200 devices per request, and callers have no way to change that. Screens that only need a quick first result, or setups where the backend prefers smaller or larger pages, are stuck with the fixed value. Callers should be able to choose the page size when creating the downloader, while existing callers keep today's behaviour unchanged.

Today the page size is set only in the private constructor, which assigns the literal 200 to the final pageSize field. That constructor takes a trailing byte parameter that it never reads, and the public two-argument constructor simply forwards to it with a zero byte. Each ListDevicesCommand built for the next page uses pageSize, so the size of every request to the backend is fixed. A caller cannot tune it at all.

The simplest change that the code itself points to is to replace the unused byte slot with a real int pageSize parameter and make that constructor public. The two-argument constructor then forwards a named default of 200 instead of the magic number, so AutoBackupWizardActivity, ContactsFragment, MessagesFragment and the preference activity, which all create the downloader with a manager and an observer, still compile and still request 200 devices per page. I prefer this to a setter. pageSize is final, and a setter would raise the question of what happens when it changes between restart and a later page. Fixing it at construction time avoids that. I also expose the default as a public constant so a caller that wants to scale from it, for example halving it, does not have to repeat the literal.

For validation I follow the existing style, which uses junit's Assert for constructor arguments. A page size of zero or below would send a command asking for nothing. With zero, an empty page leaves devices.size() where it was, so the offset never advances and the same request repeats. So I assert that pageSize is greater than zero. I do not assert an upper bound, because the backend's maximum is not known here. If the server returns fewer items than asked, the paging still works, since the next offset is taken from devices.size() and not from offset plus pageSize.

For example, with a total of 450 and the default constructor, the requests use offsets 0, 200 and 400 both before and after the change. With the new constructor and a page size of 100, the requests use offsets 0, 100, 200, 300 and 400. After the fifth page, 450 is not below 450, so onDevicesLoaded is called once with all 450 devices. The constructor's doc comment says the size is fixed at 200, and that becomes false, so I rewrite it to describe the new assertion. The worked example in onRequestDone names offsets 0, 200 and 400 without saying why. I extend it to tie those offsets to the default size and to show the 100 case.

A test should pin down that the two-argument constructor issues commands with a size of 200, that a custom size reaches every ListDevicesCommand, that the offset sequence follows the collected count, and that a page size of 0 fails the assertion.

@@ -31,21 +31,28 @@
     private DeviceListPageLoader singleDownloader;
     private DeviceListObserver observer;
 
+    /** Number of devices requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     /**
-     * Starts with cancelled true, so calling cancel before restart only logs. The page size is
-     * fixed at 200, and a null manager or observer fails the assertion.
+     * Starts with cancelled true, so calling cancel before restart only logs. A null manager or
+     * observer, or a page size below 1, fails the assertion.
      */
-    private DeviceListDownloader(LoginRequestManager requestMgr, DeviceListObserver obs, byte b) {
+    public DeviceListDownloader(LoginRequestManager requestMgr, DeviceListObserver obs, int pageSize) {
         offset = 0;
         cancelled = true;
         Assert.assertFalse(requestMgr == null || obs == null);
+        Assert.assertTrue(pageSize > 0);
         requestManager = requestMgr;
         observer = obs;
-        pageSize = 200;
+        this.pageSize = pageSize;
     }
 
+    /**
+     * Requests DEFAULT_PAGE_SIZE devices per page.
+     */
     public DeviceListDownloader(LoginRequestManager requestMgr, DeviceListObserver obs) {
-        this(requestMgr, obs, (byte) 0);
+        this(requestMgr, obs, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -97,9 +104,10 @@
             if (d != null) {
                 devices.addAll(d);
             }
-            // The next offset is the count collected so far. For example, with a total of 450 the
-            // requests use offsets 0, 200 and 400, and after the third page 450 is not below 450,
-            // so the observer is notified.
+            // The next offset is the count collected so far. For example, with the default page size
+            // and a total of 450 the requests use offsets 0, 200 and 400; with a page size of 100
+            // they use 0, 100, 200, 300 and 400. After the last page 450 is not below 450, so the
+            // observer is notified.
             if ((devices.size() < request.getResponse().getTotal())) {
                 offset = devices.size();
                 requestNextPage();
